A Tencent interstitial whose pattern type is 2 (a video ad) is shown as soon as it renders. The video may not yet be cached on the device at that moment, so playback can start while the video is still loading. Callers need a way to ask the listener to hold such an ad back until its video is cached and to show it once both render and caching have finished, in whichever order they arrive. Existing callers must behave exactly as today unless they opt in. An ad that closes or fails to render first must never be shown later.

Today the listener shows the ad from one place only. `onRenderSuccess` reads `ads[0]` and calls `show()` on it if it is not null. The comment there says showing waits for a successful render rather than for `onADReceive`. `onADReceive` checks `getAdPatternType() == 2` and attaches a `VideoAdListener`, but it does not remember that the ad is a video. `onVideoCached` only logs. So the video-cache signal, the one callback that says a video ad is ready to play smoothly, has no effect on when the ad appears.

That is the gap. For a pattern-type-2 ad, render success and video caching are separate events. With the current lines the ad shows at render success whether or not caching has happened. Take the sequence receive, render success, video cached. Today `show()` runs at render success, before the cache is ready. What I want, when the caller opts in, is for that same sequence to show the ad at the video-cached callback. If the order is receive, video cached, render success, the ad should show at render success, because by then both conditions hold.

I am making this an option rather than new default behaviour. No callers of the listener turned up, but the helper that builds it probably uses the six-argument constructor. If the SDK ever failed to deliver `onVideoCached` for some ad, an always-on wait would leave that ad unshown and `AdControl.SCREEN_REQUESTED` untouched. I do not want to impose that risk on every call site. So I add a second constructor that takes a trailing `boolean waitForVideoCache`. The existing six-argument constructor delegates to it with `false`. Every current call compiles unchanged and gets today's behaviour. The flag is a public final field like the others, so a helper can read it back.

For the state, I add a private `videoAd` boolean that `onADReceive` sets next to `setMediaListener`. I add `rendered`, set in `onRenderSuccess`, and `videoCached`, set in `onVideoCached`. I record `videoCached` even when the option is off or before the pattern is known. The flag is cheap, and it makes the order of callbacks irrelevant. If caching is reported before render success, the later render success finds it already true.

The showing logic for the held-back case goes into one private method, `showWhenReady`. Both `onRenderSuccess` and `onVideoCached` call it, but only when `waitForVideoCache && videoAd`. It returns early unless both `rendered` and `videoCached` are true, and in that case it logs that the show is waiting. When both are true it reads `ads[0]` and, if the ad is non-null, calls `show()`. Calling from both callbacks is what makes "whichever runs last" work without any timer or polling.

I considered folding the old path into the new method, so that `onRenderSuccess` would always go through `showWhenReady`. I am not doing that. It would make the option-off path depend on the new once-only flag, and that would quietly change behaviour. A repeated `onRenderSuccess` would no longer call `show()` a second time, and a render success after a render failure would be suppressed. Neither change is asked for. So `onRenderSuccess` keeps its original direct `show()` block for every case except an opted-in video ad, which returns after `showWhenReady`.

Late callbacks are the main edge case. Once the ad is held back, there is a window in which it can close or fail before the second readiness callback arrives. `onADClosed` destroys the ad in the slot. A later `onVideoCached` that called `show()` on that object would be showing a destroyed ad. `onRenderFail` sets `SCREEN_REQUESTED` back to true and reports a show failure, so a later show would contradict what has already been reported. I add one private `pendingShowDone` flag. `onADClosed` and `onRenderFail` set it, and `showWhenReady` sets it when it actually shows. `showWhenReady` returns at once when the flag is set, so a held-back ad shows at most once and never after close or render failure.

The `ads[0] == null` branch of `onADReceive` routes to `onRenderFail`, so it also sets the flag. That is correct: there is nothing to show. In `onADClosed` I set the flag before `onScreenClosed2` and the destroy calls, so the rest of that method is untouched. In `onRenderFail` the flag goes first, and the flag reset, the report with code 0 and "no message", and the error log stay as they are.

The flag only ever feeds `showWhenReady`, so on the option-off path it has no effect. With `waitForVideoCache` false, `onRenderSuccess` takes the old block. `onVideoCached` sets `videoCached` and logs but calls nothing else. `onADClosed` and `onRenderFail` set a flag nobody reads on that path. For a non-video ad with the option on, `videoAd` stays false, and render success shows directly as before.

Threading: these booleans are plain fields, not atomics. The SDK delivers its ad callbacks on the main thread as far as I can tell, and the existing `lastExposureTime` is a plain field written and read across callbacks in the same way. So I follow that pattern rather than introduce synchronisation the file does not use anywhere else.

Comments need mending. The class header says render success shows the ad. That stays true for the default but not for an opted-in video ad, so I extend that sentence to describe the hold-back. The field gets a Javadoc like `lastExposureTime` has, saying which callbacks must both run. I keep the comment in `onRenderSuccess` above the direct show, because it is still accurate there. I add a short one on the early branch explaining that the held-back ad shows from whichever of the two callbacks runs last.

Two worked cases. First, option on, pattern type 2, callbacks receive → render success → video cached. Today `show()` runs at render success. With the change, render success sets `rendered` and finds `videoCached` false, so it waits and logs. Video cached sets `videoCached`, finds both true and the done flag false, shows once and sets the done flag. Second, option on, pattern type 2, callbacks receive → render success → closed → video cached. Here the close sets the done flag, so the late cache callback returns without touching the destroyed ad. With the option off, both sequences behave exactly as today, showing at render success.

A test should pin down five things. With the default constructor, a pattern-type-2 ad shows on render success even if `onVideoCached` never arrives. With the option on, `show()` is called exactly once for both callback orders. It is never called when `onADClosed` or `onRenderFail` comes between the two readiness callbacks. It is called immediately on render success for a pattern type other than 2. The six-argument constructor should be checked to leave `waitForVideoCache` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks of one Tencent unified interstitial ad, held in ads[0], a one-slot array
  * read at each callback. Receipt reports the load and attaches a VideoAdListener when the pattern
- * type is 2, and render success shows the ad. Exposure clears AdControl.SCREEN_REQUESTED and
+ * type is 2, and render success shows the ad, except that a listener built with waitForVideoCache
+ * holds a pattern type 2 ad back until onVideoCached has also run. Exposure clears
+ * AdControl.SCREEN_REQUESTED and
  * stamps lastExposureTime, which a later click report carries. Close and render failure set the
  * flag back to true. A no-ad error goes to ScreenAdHelper.onLoadError with the stored request
  * index and flag.
@@ -30,14 +32,32 @@
      * Stays zero until onADExposure runs, so a click before any exposure reports 0.
      */
     public long                                     lastExposureTime;
+    /**
+     * When true, an ad whose pattern type is 2 is shown only after both onRenderSuccess and
+     * onVideoCached have run, in whichever order they arrive. Other ads still show on render success.
+     */
+    public final boolean                            waitForVideoCache;
+    private boolean                                 videoAd;
+    private boolean                                 rendered;
+    private boolean                                 videoCached;
+    /**
+     * Set once a held-back ad has been shown, or once the ad has closed or failed to render, so a
+     * late callback does not show it.
+     */
+    private boolean                                 pendingShowDone;
 
     public InterstitialAdListener(ScreenAdHelper helper, UnifiedInterstitialAD[] ads, Activity activity, AdConfig adInfo, int requestIndex, int requestFlag) {
+        this(helper, ads, activity, adInfo, requestIndex, requestFlag, false);
+    }
+
+    public InterstitialAdListener(ScreenAdHelper helper, UnifiedInterstitialAD[] ads, Activity activity, AdConfig adInfo, int requestIndex, int requestFlag, boolean waitForVideoCache) {
         this.helper = helper;
         this.ads = ads;
         this.activity = activity;
         this.adInfo = adInfo;
         this.requestIndex = requestIndex;
         this.requestFlag = requestFlag;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
 
@@ -53,6 +73,7 @@
         if(LogWriter.ENABLE) LogWriter.Holder.instance.writeLog(activity,adInfo, "成功→");
         AdManager.Holder.INSTANCE.reportLoaded(adInfo,1);
         if (ads[0].getAdPatternType() == 2) {
+            videoAd = true;
             ads[0].setMediaListener(new VideoAdListener());
         }
     }
@@ -61,6 +82,10 @@
     @Override
     public final void onVideoCached() {
         Logger.logInfo("AD_ScreenHelper", "tencent onVideoCached");
+        videoCached = true;
+        if (waitForVideoCache && videoAd) {
+            showWhenReady();
+        }
     }
 
     @Override
@@ -100,6 +125,7 @@
     public final void onADClosed() {
         AdControl.SCREEN_REQUESTED.set(true);
         Logger.logInfo("AD_ScreenHelper", "tencent onADClosed");
+        pendingShowDone = true;
         AdControl.onScreenClosed2();
         final UnifiedInterstitialAD ad = ads[0];
         if (ad != null) {
@@ -112,6 +138,12 @@
     @Override
     public final void onRenderSuccess() {
         Logger.logInfo("AD_ScreenHelper", "tencent onRenderSuccess");
+        rendered = true;
+        if (waitForVideoCache && videoAd) {
+            // A video ad held back for its cache shows from whichever of the two callbacks runs last.
+            showWhenReady();
+            return;
+        }
         final UnifiedInterstitialAD ad = ads[0];
         if (ad != null) {
             // Showing waits for a successful render rather than for onADReceive.
@@ -121,10 +153,30 @@
 
     @Override
     public final void onRenderFail() {
+        pendingShowDone = true;
         AdControl.SCREEN_REQUESTED.set(true);
         // Reported with code 0 and a fixed message because this callback carries no error details.
         AdManager.Holder.INSTANCE.reportShowFail(adInfo,0,"no message");
         Logger.logError("AD_ScreenHelper", "tencent onRenderFail");
     }
 
+    /**
+     * Shows a held-back video ad once it has both rendered and cached, and at most once. Does
+     * nothing after the ad has closed or failed to render.
+     */
+    private void showWhenReady() {
+        if (pendingShowDone) {
+            return;
+        }
+        if (!rendered || !videoCached) {
+            Logger.logInfo("AD_ScreenHelper", "tencent show waits for render and video cache");
+            return;
+        }
+        final UnifiedInterstitialAD ad = ads[0];
+        if (ad != null) {
+            pendingShowDone = true;
+            ad.show();
+        }
+    }
+
 }
